The "generating" dialog does not fit its message. It is sized while the label still shows the placeholder "jLabel1". The real text from the resource key imp.generando is set only afterwards, and the dialog is never resized. Because the dialog cannot be resized, the message is cut short and the user cannot widen the window to read it. The label also sits flush against the left and right edges, and the dialog is never positioned, so it opens in the screen corner rather than over the window it belongs to.

The dialog should be sized to the message it actually shows, with some breathing room on every side, and it should open centred over its parent frame.

The constructor does three things in order. It calls the superclass with the parent frame and the modal flag. It runs initComponents, which builds jLabel1 with the placeholder text "jLabel1", adds it to a GridBagLayout and calls pack(). It then runs initBotones, which replaces the label text with the bundle string under imp.generando. The constructor does nothing else.

The order is the problem. pack() computes the preferred size of the content pane from the label as it is at that moment, which is seven characters of 12-point plain text plus 10 pixels of margin above and below. When initBotones later sets the real message, the label's preferred size grows, but nothing asks the window to grow with it. initComponents also calls setResizable(false), so the user cannot drag the window wider. In practice the window keeps the width it had for "jLabel1", and a longer message comes out clipped, usually with an ellipsis.

Take a message several times longer than the placeholder. Today the dialog width is roughly the width of "jLabel1" plus the window decorations, and the label has no horizontal inset. The label gets that width and truncates the rest of the text. After the fix, the dialog is packed again once the text is known. Its width becomes the message width plus 20 pixels of inset on each side, with a floor of ANCHO_MINIMO, which I set to 200 pixels. The full message shows and does not touch the frame.

The floor matters for the other direction. A bundle can hold a very short translation of the key, and a window a few dozen pixels wide around a short word looks like a glitch rather than a notice. Raising the width to a fixed minimum after pack() keeps the dialog recognisable. I only ever widen the size. The height pack() computes stays as it is, and a message wider than the floor gets its natural width.

The second visible defect is position. Nothing in the constructor or initComponents places the window, so a JDialog opens at the origin of the screen, well away from the frame that started the work. setLocationRelativeTo(parent) centres it over the frame. When parent is null, or not yet showing, Swing centres it on the screen instead, so no separate branch is needed for a missing parent.

I could fix this in several places. One option is to move the setText call into initComponents, before its pack(). That block sits inside the designer's generated-code markers, and the resource lookup belongs in initBotones, where the hand-written setup already lives. Another option is to call pack() at the end of initBotones. That would bury window geometry inside a method about texts and listeners, and it has no parent reference for centring. So I add a small private helper, ajustarTamano(Frame), that packs, applies the minimum width and centres. The constructor calls it right after initBotones, which is the first point where the final text is known. It stays private, so no caller has anything new to learn.

The pack() inside initComponents stays. It is harmless, and removing it would mean editing generated code for no benefit. Its comment should say that the result is provisional. The comment on the placeholder text and the comment on the insets both need updating: the margins are no longer only above and below, and the size is now settled after the text is replaced. The constructor comment about ordering still holds, and I extend it to explain why the geometry is computed last.

The insets change from (10, 0, 10, 0) to (10, 20, 10, 20). The vertical margins stay as they were, so only the width changes. The GridBagConstraints otherwise keep their defaults, and with a single cell the label stays centred as before, now inside a slightly larger pane. The new code needs java.awt.Dimension for reading and adjusting the size, so I add that import next to the other AWT imports. Everything else it uses, pack, getSize, setSize and setLocationRelativeTo, comes from the Window and Component classes the dialog already extends.

Edge cases: a missing key still throws MissingResourceException from initBotones before the helper runs, exactly as today, so error behaviour does not change. The helper runs before the dialog is shown. For a modal dialog this matters, because a caller's setVisible(true) blocks, and any resizing after that would come too late. The constructor is the right place. DISPOSE_ON_CLOSE, the window listener and the empty matarhilo and terminarhilo methods are not touched.

A test should build the dialog with a bundle whose imp.generando value is much longer than "jLabel1". It should assert that the label's width within the content pane is at least its preferred width, so nothing is truncated. With a parent frame at a known location, it should check that the dialog's centre lies over the frame's centre. A second case with a very short value should check that the dialog width is at least 200. With a null parent, the constructor should still succeed and place the dialog near the screen centre.

@@ -8,6 +8,7 @@
 
 import com.selbezo.aplicacion.Aplicacion;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,9 @@
         // This must follow initComponents because jLabel1 is created there.
         // ResourceBundle.getString throws MissingResourceException if the key is absent.
         initBotones(Aplicacion.m_resource);
+        // initComponents packed the dialog around the placeholder text. The size (and with it
+        // the position) can only be settled now that the label holds the real message.
+        ajustarTamano(parent);
     }    
     private void initBotones(ResourceBundle m_recurso) {
           jLabel1.setText(m_recurso.getString("imp.generando"));
@@ -41,6 +45,25 @@
            }); 
     }
     
+    /** Narrowest width, in pixels, the dialog is given however short the message is. */
+    private static final int ANCHO_MINIMO = 200;
+
+    /**
+     * Packs the dialog around the label's current text, widens it to ANCHO_MINIMO if needed
+     * and centres it over the parent frame (over the screen when parent is null or not shown).
+     * The dialog is not resizable, so this must run once the final text is set and before
+     * the dialog is made visible.
+     */
+    private void ajustarTamano(Frame parent) {
+        pack();
+        Dimension tamano = getSize();
+        if (tamano.width < ANCHO_MINIMO) {
+            tamano.width = ANCHO_MINIMO;
+            setSize(tamano);
+        }
+        setLocationRelativeTo(parent);
+    }
+
     private void closeDialog(WindowEvent evt) {
     }
     
@@ -73,15 +96,17 @@
                 formMouseMoved(evt);
             }
         });
-        // Style 0 is Font.PLAIN. The placeholder text is replaced later by initBotones.
+        // Style 0 is Font.PLAIN. The placeholder text is replaced later by initBotones, and
+        // the dialog is packed again around the real text afterwards.
         jLabel1.setFont(new Font("MS Sans Serif", 0, 12));
         jLabel1.setText("jLabel1");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // A GridBagLayout with a single default cell centres the label, with 10-pixel margins
-        // above and below.
-        gridBagConstraints.insets = new Insets(10, 0, 10, 0);
+        // above and below and 20-pixel margins left and right.
+        gridBagConstraints.insets = new Insets(10, 20, 10, 20);
         getContentPane().add(jLabel1, gridBagConstraints);
 
+        // Provisional size only: it still reflects the placeholder text.
         pack();
     }
 
